When a link already carries a group or role id or Name label and an object is then set, the getters quietly answer from the object and drop the earlier value. A mismatch disappears without a trace. Mismatches should be reported when they happen so wrong links can be traced.

Each side of the link holds a mapped object (group_ or role_) alongside a transient id and Name. getGroup_Id, getGroup_Name, getRole_Id and getRole_Name answer from the object whenever one is set. The comment in getGroup_Id already says this holds even while the object's id is still null. The mapper's label resolution only fills an id when getGroup_Id or getRole_Id returns null and a Name is present, so it depends on these getters. If setGroup_Id(7) or setGroup_Name("staff") is followed by setGroup with a different group, the earlier value stays in the field but can no longer be read. Nothing records that a conflicting reference was discarded.

The simplest point to catch this is in setGroup and setRole, where the object arrives and can be compared with the transient id and Name already held. A warning there names both values and the link's Identifier. I am not putting checks in the getters. They run constantly, including from the mapper, and logging there would repeat the same message on every read. JPA probably fills group_ and role_ through the annotated fields rather than the setters, so entities loaded from the database stay quiet. The file has no logger yet, so I am adding a static java.util.logging Logger. Being static, it is neither persisted nor serialized.

The comparisons use the transient value as the receiver, so a null object id or name never throws. For example, group_Id 7 against a group whose id is still null compares 7 with null, which is unequal, so it warns. Setting a null object is skipped, because clearing the object brings the transient values back into view. No getter, setter result or exception changes. Example code that only calls setGroup and setRole without labels logs nothing. A test should pin down that a conflicting label logs a warning and a matching label does not.

Under the current code, setGroup_Id(7) followed by setGroup with an unsaved group makes getGroup_Id return null with no message. With the change, getGroup_Id still returns null, and the log also reads "Group id 7 is hidden by group id null on link l1".

@@ -8,6 +8,7 @@
 package org.elbeno.omx.auth;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +27,8 @@
 public class ElbenoRoleGroupLink implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ElbenoRoleGroupLink.class.getName());
 
 	@Id
 	@GeneratedValue
@@ -99,6 +102,14 @@
 
 	public void setGroup(ElbenoGroup group)
 	{
+		if (group != null && group_Id != null && !group_Id.equals(group.getId()))
+		{
+			LOG.warning("Group id " + group_Id + " is hidden by group id " + group.getId() + " on link " + Identifier);
+		}
+		if (group != null && group_Name != null && !group_Name.equals(group.getName()))
+		{
+			LOG.warning("Group label '" + group_Name + "' is hidden by group '" + group.getName() + "' on link " + Identifier);
+		}
 		this.group_ = group;
 	}
 
@@ -133,6 +144,14 @@
 
 	public void setRole(ElbenoRole role)
 	{
+		if (role != null && role_Id != null && !role_Id.equals(role.getId()))
+		{
+			LOG.warning("Role id " + role_Id + " is hidden by role id " + role.getId() + " on link " + Identifier);
+		}
+		if (role != null && role_Name != null && !role_Name.equals(role.getName()))
+		{
+			LOG.warning("Role label '" + role_Name + "' is hidden by role '" + role.getName() + "' on link " + Identifier);
+		}
 		this.role_ = role;
 	}
 
